The row selection script for a multi-select table is assembled from fragments that spell the same names again and again. The select and deselect function names, the variable holding the last selected row, the expression for the table's rows and the CSS class of a selected row are all retyped wherever they occur. The click handler put on each row repeats one of them too. A slip in any copy breaks selection in the browser while the Java still compiles. Each name should be defined once. The generated script and the row attributes must stay character for character the same.

The script that handles row selection is built as text, and every name in it that depends on the table is glued together on the spot from a prefix, tableName and a suffix. The deselect function is declared from "function deselect", tableName and "Rows(){", and then called in two other branches from "deselect", tableName and "Rows();". Nothing in the Java ties the declaration to the calls. They agree only because someone typed the same pieces each time.

The same holds for the variable that remembers the last selected row. It is declared once, assigned in the Ctrl branch and in the plain click branch, and read in the Shift branch to obtain the start of the range. That makes four separate spellings of "lastselected" and "Row" around tableName. The lookup of the table's rows through document.all is written out three times, and the class name selectRow appears four times, twice in single quotes and twice in escaped double quotes.

The select function matters most, because its two spellings sit in different methods. The script declares it, and addRow writes a call to it into the onclick attribute of every row. If a maintainer renames the function in the script and misses addRow, the compiler says nothing, the page still renders, and every click calls a function that does not exist. That is the weakness I want to remove: the agreement between these places should be enforced by the code and not by careful reading.

My approach is to give each of these names one source. Four small private methods return the select function name, the deselect function name, the last-row variable name and the expression for the rows collection, each computed from tableName. The CSS class does not depend on the table, so it becomes a private constant. The script code and addRow then add only the syntax around the name, such as "function " before it or "(this)" after it.

Local variables at the top of getScript would be slightly shorter, but they would not reach addRow, so the one pair of spellings that crosses a method boundary would stay duplicated. Instance fields would reach both methods, yet they bring an ordering risk. The constructor hands everything to super, and if the parent class asks for the script while it is still constructing, which I would have to check, fields of this class would not be set at that point. Methods that read tableName when they are called behave just as the present inline expressions do. The constant is a compile-time string, so it is safe in that situation as well.

I also considered folding the Ctrl branch and the plain click branch together, since both mark the row and then store it as the last selected one. They are not textually identical, though: the Ctrl branch ends the className assignment with a newline, while the plain branch runs straight on into the next assignment. Merging them would alter the generated text for very little gain. I keep that difference, and likewise the mix of single and double quotes around selectRow, because only the bare class name is shared.

A concrete table shows that the output does not move. I know that one page of the program creates such a table with the name CurrentSub. Today the declaration joins "function deselect", "CurrentSub" and "Rows(){" plus a newline, giving function deselectCurrentSubRows(){ on its own line. Under the new code "function " is followed by deselectCurrentSubRows from the helper and then by "(){" plus a newline, which is the same line. The row count works the same way: both forms yield var nb=document.all('CurrentSub').rows.length; followed by a newline.

The click handler follows the same pattern. Today addRow joins "select", "CurrentSub" and "Row(this)", so the attribute value is selectCurrentSubRow(this). With the helper returning selectCurrentSubRow and addRow adding "(this)", the value is identical. The script's declaration, function selectCurrentSubRow(row){, now takes its name from the same helper, so the two can no longer drift apart.

The odd inputs behave as before too. An empty name produces selectRow as the function name both ways, which happens to equal the CSS class text but lives in a different role in the script, so I keep the constant apart from the function helper. If tableName were null, appending it to a StringBuffer and concatenating it with + both produce the text null, so even that degenerate output does not change. I add no check for it, since that would be a different piece of work.

There is one behaviour I deliberately leave alone. The comment in the Shift branch says that Shift before any first click fails because the anchor is undefined. That remains true, since the new line still reads rowIndex from the same variable without testing it. Fixing it would change what the browser does, and this work is meant to be invisible from outside. The comment therefore stays accurate as it stands.

Nothing outside this class should need to follow. The signatures of getScript and addRow stay as they are, and addRow still returns the row it obtained from super, so a caller that chains addAttribute onto the result keeps working. The new members are all private, so no subclass can come to depend on them. The nested temporary StringBuffers also disappear, because the pieces now go directly into sb, which makes each line easier to compare with the JavaScript it emits.

A test should pin the text, since that is the whole contract here. Capturing the complete string from getScript for a table called CurrentSub before the work and comparing it exactly afterwards would catch a lost newline, a changed quote or a misplaced parenthesis. A second check should add a row and confirm that its onclick value is selectCurrentSubRow(this), and that the script declares a function of exactly that name. Using two tables with different names would further show that each one still gets its own functions and its own last-row variable.

@@ -12,6 +12,9 @@
  * The identifier of the table and the identifier of the row is argument.
  */
 public class CSSTableDblClickMultiSel extends CSSTableDblClickRow {
+	/** The CSS class carried by the selected rows. */
+	private static final String SELECTED_ROW_CLASS = "selectRow";
+
 	/**
 	 * The constructor : default javascript.
 	 * @param page the current page
@@ -34,6 +37,44 @@
   }
 
 	/**
+	 * The javascript function called when a row is clicked.
+	 * It is declared by the script and called by the onClick event of each row.
+	 * @return The name of the function for this table.
+	 */
+	private String selectRowFunction()
+	{
+		return "select" + tableName + "Row";
+	}
+
+	/**
+	 * The javascript function which deselects all the selected rows.
+	 * @return The name of the function for this table.
+	 */
+	private String deselectRowsFunction()
+	{
+		return "deselect" + tableName + "Rows";
+	}
+
+	/**
+	 * The javascript variable holding the last selected row,
+	 * used as the anchor of a range selection.
+	 * @return The name of the variable for this table.
+	 */
+	private String lastSelectedRowVariable()
+	{
+		return "lastselected" + tableName + "Row";
+	}
+
+	/**
+	 * The javascript expression giving the rows of this table.
+	 * @return The expression, without any index or property.
+	 */
+	private String tableRowsExpression()
+	{
+		return "document.all('" + tableName + "').rows";
+	}
+
+	/**
 	 * Build the javascript handling the row selection of this table.
 	 * @return The javascript code.
 	 */
@@ -45,11 +86,11 @@
     //---- Script produced to deselect any line which was selected
     //----
 
-    sb.append( new StringBuffer().append("function deselect").append(tableName).append("Rows(){\n").toString());
-    sb.append( new StringBuffer().append("var nb=document.all('").append(tableName).append("').rows.length;\n").toString());
+    sb.append( "function ").append(deselectRowsFunction()).append("(){\n");
+    sb.append( "var nb=").append(tableRowsExpression()).append(".length;\n");
     sb.append( "for(var i=0;i<nb;i++){\n");
-    sb.append( new StringBuffer().append("var e=document.all('").append(tableName).append("').rows(i);\n").toString());
-    sb.append( "if(e.className == 'selectRow'){\n");
+    sb.append( "var e=").append(tableRowsExpression()).append("(i);\n");
+    sb.append( "if(e.className == '").append(SELECTED_ROW_CLASS).append("'){\n");
 		// Odd rows go back to "band", matching CSSTable.addRow(). Even rows get a class name that
 		// clears the styling.
 		sb.append( "if(i%2 == 1){\n");
@@ -65,38 +106,38 @@
     //----
 
     // The name of the last selected row in the table 
-    sb.append( new StringBuffer().append("var lastselected").append(tableName).append("Row;\n").toString());
+    sb.append( "var ").append(lastSelectedRowVariable()).append(";\n");
 
     // Function select&lt;row&gt; called when a click arises
 
-    sb.append( new StringBuffer().append("function select").append(tableName).append("Row(row){\n").toString());
+    sb.append( "function ").append(selectRowFunction()).append("(row){\n");
     sb.append( "if (window.event.ctrlKey){\n");
     // Ctrl adds the row to the selection without clearing the others, and it moves the anchor.
-    sb.append( "row.className=\"selectRow\";\n");
-		sb.append( new StringBuffer().append("lastselected").append(tableName).append("Row=row;\n").toString());
+    sb.append( "row.className=\"").append(SELECTED_ROW_CLASS).append("\";\n");
+		sb.append( lastSelectedRowVariable()).append("=row;\n");
     sb.append( "document.selection.empty();\n");
     sb.append( "}\n");
     sb.append( "else if (window.event.shiftKey){\n");
-		sb.append( new StringBuffer().append("deselect").append(tableName).append("Rows();\n").toString());
+		sb.append( deselectRowsFunction()).append("();\n");
 		// Shift selects the range between the anchor and the clicked row, in either direction. The
 		// anchor is not moved, and Shift before any first click fails because the anchor is
 		// undefined.
-		sb.append( new StringBuffer().append("var debut=lastselected").append(tableName).append("Row.rowIndex;\n").toString());
+		sb.append( "var debut=").append(lastSelectedRowVariable()).append(".rowIndex;\n");
     sb.append( "var end=row.rowIndex;\n");
     sb.append( "if(end < debut){;\n");
     sb.append( "var c=debut; debut=end; end=c;\n");
     sb.append( "};\n");
     sb.append( "for(var i=debut;i<=end;i++){\n");
-    sb.append( new StringBuffer().append("document.all('").append(tableName).append("').rows(i).className='selectRow';\n").toString());
+    sb.append( tableRowsExpression()).append("(i).className='").append(SELECTED_ROW_CLASS).append("';\n");
     sb.append( "}\n");
     sb.append( "document.selection.empty();\n");
 
 		sb.append( "}\n");
 		sb.append( "else{\n");
 
-		sb.append( new StringBuffer().append("deselect").append(tableName).append("Rows();\n").toString());
-    sb.append( "row.className=\"selectRow\";");
-		sb.append( new StringBuffer().append("lastselected").append(tableName).append("Row=row;\n").toString());
+		sb.append( deselectRowsFunction()).append("();\n");
+    sb.append( "row.className=\"").append(SELECTED_ROW_CLASS).append("\";");
+		sb.append( lastSelectedRowVariable()).append("=row;\n");
     sb.append( "}\n");
 		sb.append( "}\n");
 
@@ -112,7 +153,7 @@
 		HtmlContainer row = super.addRow(title,status);
 		// Each row carries its own handler, which passes the clicked row to the table's select
 		// function.
-		row.addAttribute("onclick", new StringBuffer().append("select").append(tableName).append("Row(this)").toString());
+		row.addAttribute("onclick", selectRowFunction() + "(this)");
 		return row;
 	}
 }
